Waterlogging a block with a cobraxite water bucket, or draining one with an empty bucket, never produces the fluid place or fluid pickup vibrations that vanilla buckets give. Sculk sensors and similar listeners should react to these bucket uses the same way they react to ordinary water.

When the server places or drains cobraxite water, the mixin cancels vanilla `BucketItem.use` and does its own work. In the server branch it calls `setBlock` with `Block.UPDATE_ALL`, updates the saved set, calls `sendBlockUpdated`, plays `BUCKET_EMPTY` or `BUCKET_FILL`, swaps the held stack and syncs the dimension. Vanilla bucket code also emits a game event for these actions: fluid place when it empties and fluid pickup when it fills. Because the vanilla path is cancelled, that event is lost. A sound played through `playSound` is not a vibration, so a nearby sculk sensor gets no fluid event from these bucket uses.

The simplest fix is to emit the event directly in the server branches of `placeCobraxiteWater` and `removeCobraxiteWater`. I'll call `serverLevel.gameEvent(player, GameEvent.FLUID_PLACE, immutablePos)` next to the `BUCKET_EMPTY` sound, and the `FLUID_PICKUP` version next to the `BUCKET_FILL` sound. Passing the player as the source matches vanilla, so listeners that check the cause, such as sneaking players not triggering sensors, behave the same way. I leave the client branches alone. They only touch the cache and return, and game events are handled on the server anyway. I'm not moving this into the `handle...` methods, because the drain path checks `data.contains` again on the server and may return early. The event should fire only when the block state really changes, and placing it after `setBlock` in the server branch ensures that.

The only other change is importing `GameEvent`. Nothing a caller passes or gets back changes. The return values, the bucket swap and the sync order all stay as they are.

Two examples. A player points a cobraxite water bucket at a dry waterloggable slab at (10, 64, 10). Today the slab becomes waterlogged, the position is saved and the empty sound plays, but no fluid-place event fires at (10, 64, 10). With the change, that event fires there with the player as its source. Draining a tracked position now also fires fluid pickup there, while a waterlogged block not in the saved set still goes to vanilla, which emits its own event. A test should place a sculk sensor nearby and check that it activates on both placing and draining.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -172,6 +173,9 @@
 			// Sends the old and new state to clients tracking this position.
 			serverLevel.sendBlockUpdated(immutablePos, oldState, waterloggedState, Block.UPDATE_ALL);
 			serverLevel.playSound(null, immutablePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+			// Emits the same vibration a vanilla bucket does, so sculk sensors notice the new
+			// fluid.
+			serverLevel.gameEvent(player, GameEvent.FLUID_PLACE, immutablePos);
 			replaceHeldStack(player, hand, new ItemStack(Items.BUCKET));
 			// Called last, once the block and the saved set are both updated.
 			CobraxiteWaterloggingNetwork.syncToDimension(serverLevel);
@@ -199,6 +203,8 @@
 
 			serverLevel.sendBlockUpdated(immutablePos, oldState, dryState, Block.UPDATE_ALL);
 			serverLevel.playSound(null, immutablePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+			// Emits the same vibration a vanilla bucket does when it picks fluid up.
+			serverLevel.gameEvent(player, GameEvent.FLUID_PICKUP, immutablePos);
 			// Turns the empty bucket into a cobraxite water bucket in the player's hand or
 			// inventory.
 			replaceHeldStack(player, hand, new ItemStack(CobraxiteModModItems.COBRAXITE_WATER_BUCKET.get()));
